The parceling code in MemberInformation spells out the same presence-flag convention by hand for every nullable Boolean and nested object, once when writing and again when reading. The two sides agree only because ten separate branches happen to match, and a slip in any one of them would silently shift every later field. Please rework this so that the convention is defined in one place and both directions follow it. The sequence of values in the parcel must stay exactly as it is today, and callers should notice no difference.

In writeToParcel, five values go through the same pattern: isMmAvailable, accountInformation, isBeneMember, mileageInformation and isDriveMember. Each one has its own if/else that writes 0 for null, or 1 followed by the value. createFromParcel then repeats the opposite decision five times, testing parcel.readInt() == 0 before it either yields null or reads on. That makes ten hand-written copies of one rule, and only comments tie them together.

The present code is correct, so this is a structural weakness and not a wrong result. A Parcel carries no field names, so a reader that consumes one int too many or too few does not stop at the mistake. Suppose the isBeneMember branch loses its flag and writes only the value. For true, the parcel then holds a single 1, which the reader takes as the flag, and it takes the flag of mileageInformation as the Boolean. Every later field is read from the wrong position. Nothing in the types warns about this.

I want the flag convention to exist as one matching pair of functions, placed next to each other. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. readNullable reads one int and returns null for 0, or else the result of its lambda. The nullable Boolean encoding then becomes a second small pair built on the first, because three of the five fields share it. After that, each field takes a single call in each direction, and the field order is easy to compare.

The encoding must not move at all. Take an object with isMmAvailable = true, isBeneMember = false and the other three non-string values null. The present lines write 1, 1 for isMmAvailable, 0 for accountInformation, 1, 0 for isBeneMember, 0 for mileageInformation and 0 for isDriveMember. The new lines produce the same seven ints, 1, 1, 0, 1, 0, 0, 0, because writeNullableBoolean writes the flag through writeNullable and then 1 or 0 for the value.

Reading that sequence also gives the same result. The present reader sees a flag of 1 and then compares the next int with 0, so isMmAvailable is true. It gets null from the single 0, then false from 1, 0, and then null twice. readNullableBoolean performs the same two comparisons in the same order: the flag is tested with == 0 and the value with != 0. An unexpected flag such as 2 therefore still counts as present, exactly as it does today.

The platform has something close to this for the nested objects. Parcel.writeTypedObject and readTypedObject use the same 0/1 framing, but they are public only from API level 23, and Parcel.writeBoolean arrives only in API level 29. I would have to check the minimum SDK of the app before relying on either of them. They would also leave the nullable Boolean fields with a separate mechanism, so I prefer one small pair that covers both cases and needs only writeInt and readInt.

Switching the class to @Parcelize is the other obvious route, since parcelableCreator from kotlinx.parcelize is already in use here. However, this class has an explicit Creator class and a static CREATOR field that other code may refer to, and a generated implementation would take over both. It would also put the layout of the parcel outside my control. That is a larger decision than removing repetition, so I keep the manual implementation and its public names.

For the nested objects, I pass the read as a lambda and not as a ready creator. Today parcelableCreator<AccountInformation>() and MileageInformation.CREATOR are evaluated only when the flag is not 0. A helper that took a Parcelable.Creator argument would evaluate them even for an absent value. With a lambda, the creator is still looked up only when there is something to read. Both helpers that take a lambda are inline, so this costs no extra function object per call.

The helpers belong in the companion object as private extension functions on Parcel. Code in the class body and in the nested Creator class can both call private members of the companion, so one definition serves both directions without becoming part of the public surface. On the write side I bound T to Any, so that the lambda receives a non-null value. On the read side I leave T unbounded, because the nested creators return whatever their Java interface allows, and the result is nullable in any case.

Some things deliberately stay as they are. The three strings still go straight through writeString and readString, because they carry their own null marker, and an extra flag would change the layout. The order of the named arguments still has to mirror the write order, since no helper can enforce that, so the comment about it remains. I only reword its ending, because the flag check now happens inside the nullable reads. The header comment should also say where the presence int is handled.

Callers need no adjustment. MemberUseCase takes a MemberInformation as a parameter in saveMemberInformation, and the JSON adapter constructs one. Neither depends on how the parcel branches are written, and the constructor and property types are untouched. CREATOR keeps its name, its type and its @JvmField annotation.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write the example object above, reset the data position to 0 and assert the seven ints one by one. Then I would round-trip each Boolean field as null, false and true, and each nested object as both absent and present. Distinct values in info, registDate and cancelDate would reveal any shift, since they are read after all the flagged fields. Such a test needs a real or simulated Parcel, so it probably has to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Carries account membership data that is decoded from JSON and passed between Android components
  * as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same
  * order with the same framing. Each nullable Boolean and nested object is preceded by a presence
- * int, while strings are written directly. CREATOR exposes Creator to the Android framework.
+ * int, which is handled only by the private Parcel helpers in the companion object, while strings
+ * are written directly. CREATOR exposes Creator to the Android framework.
  */
 package com.sysazo.local.trafficmap.data.account
 
@@ -31,39 +32,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable non-string values are preceded by a 0/1 presence flag
-        if (isMmAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For isMmAvailable = true this writes 1 then 1; for null it writes a single 0.
-            parcel.writeInt(if (isMmAvailable) 1 else 0)
-        }
-        if (accountInformation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its own fields inline, so the reader must call the matching
-            // creator right after the flag.
-            accountInformation.writeToParcel(parcel, flags)
-        }
-        if (isBeneMember == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBeneMember) 1 else 0)
-        }
-        if (mileageInformation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mileageInformation.writeToParcel(parcel, flags)
-        }
-        if (isDriveMember == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDriveMember) 1 else 0)
-        }
+        // For isMmAvailable = true this writes 1 then 1; for null it writes a single 0.
+        parcel.writeNullableBoolean(isMmAvailable)
+        // The nested object writes its own fields inline, so the reader must call the matching
+        // creator right after the flag.
+        parcel.writeNullable(accountInformation) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(isBeneMember)
+        parcel.writeNullable(mileageInformation) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(isDriveMember)
         // Strings carry their own null marker, so no presence flag precedes them.
         parcel.writeString(info)
         parcel.writeString(registDate)
@@ -73,16 +49,17 @@
     class Creator : Parcelable.Creator<MemberInformation> {
         override fun createFromParcel(parcel: Parcel): MemberInformation {
             // Named arguments are evaluated in source order, and that order must mirror the write
-            // order. Each flag read decides whether a second readInt or a nested createFromParcel
-            // follows.
+            // order. Each nullable read takes one flag, then the value only if the flag is not 0.
             return MemberInformation(
-                isMmAvailable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                accountInformation = if (parcel.readInt() == 0) null
-                else parcelableCreator<AccountInformation>().createFromParcel(parcel),
-                isBeneMember = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                mileageInformation = if (parcel.readInt() == 0) null
-                else MileageInformation.CREATOR.createFromParcel(parcel),
-                isDriveMember = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isMmAvailable = parcel.readNullableBoolean(),
+                accountInformation = parcel.readNullable {
+                    parcelableCreator<AccountInformation>().createFromParcel(parcel)
+                },
+                isBeneMember = parcel.readNullableBoolean(),
+                mileageInformation = parcel.readNullable {
+                    MileageInformation.CREATOR.createFromParcel(parcel)
+                },
+                isDriveMember = parcel.readNullableBoolean(),
                 info = parcel.readString(),
                 registDate = parcel.readString(),
                 cancelDate = parcel.readString()
@@ -101,5 +78,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MemberInformation> = Creator()
+
+        // Each write helper and the read helper below it must keep the same framing.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
